The two upgrade tests each fetch the application and pass it into the helper that writes the early-layout database. The helper also types the database file name twice. The upgrade checks only mean something if that name matches the file the open helpers use, so the name should be set down once and the setup shortened.

Both upgrade tests start the same way. They call RuntimeEnvironment.getApplication(), keep it in a local, and hand it to storeVersion1Tables together with a version number. Inside the helper, the literal "CHTTLcustserviceDB.db" appears twice: once for deleteDatabase and once for getDatabasePath. These repeats are the weak spot. If someone corrects or renames the file in one call and not the other, the old file is no longer removed before the CREATE TABLE statements run. If the name drifts away from the one the open helpers use, they probably build a fresh database through their create path instead of upgrading. The assertions on version 17, the title column, version 5 and an empty WidgetInfo could then still pass without any upgrade step having run.

I want the file name as a single private constant next to the helper, with a comment saying that both open helpers rely on it. I also want the helper to fetch the application itself and return it. Each test then gets the context it needs from the same call that stamps the version, instead of two lines that merely happen to agree. I considered keeping the void signature and calling RuntimeEnvironment.getApplication() inline in each try-with-resources. That only moves the repetition into longer lines, so returning the application reads better.

Behaviour stays the same. storeVersion1Tables(1) deletes the same file, creates the folder, writes the six tables and stamps user_version 1, exactly as storeVersion1Tables(app, 1) does today. The call with 2 does the same and stamps 2. The application it returns is the same RuntimeEnvironment instance the tests used before, so ServiceDbHelper and DBHelper are built from the same context. After the try block the helper has to end with a return of the application. The comments above each call still hold, because they describe the stamped version and not how the context is obtained.

No assertion is dropped or loosened. The tests keep checking version 17 with the title column, and version 5 with an empty WidgetInfo.

@@ -63,10 +63,9 @@
     /** A database the app stored at schema version 1 opens with the current app and is stepped forward. */
     @Test
     public void aVersion1DatabaseIsUpgradedWhenOpened() {
-        Application app = RuntimeEnvironment.getApplication();
         // The file is stamped version 1, so ServiceDbHelper has to step it all the way to version
         // 17, the version asserted below.
-        storeVersion1Tables(app, 1);
+        Application app = storeVersion1Tables(1);
 
         try (SQLiteDatabase db = new ServiceDbHelper(app).getWritableDatabase();
              Cursor c = db.rawQuery("select * from PushInfo", null)) {
@@ -80,10 +79,9 @@
     /** DBHelper steps a version 2 database through every later step, up to the WidgetInfo table. */
     @Test
     public void dbHelperRunsEveryStepFromVersion2() {
-        Application app = RuntimeEnvironment.getApplication();
         // The same tables are stamped version 2, so DBHelper starts above step 2 and ends at
         // version 5.
-        storeVersion1Tables(app, 2);
+        Application app = storeVersion1Tables(2);
 
         try (SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
              Cursor c = db.rawQuery("select * from WidgetInfo", null)) {
@@ -94,11 +92,15 @@
         }
     }
 
-    private static void storeVersion1Tables(Application app, int version) {
+    /** The file both open helpers use, so the early-layout tables must be written under this name. */
+    private static final String DB_NAME = "CHTTLcustserviceDB.db";
+
+    private static Application storeVersion1Tables(int version) {
+        Application app = RuntimeEnvironment.getApplication();
         // Removes any file an earlier test left behind, so the CREATE TABLE statements below run
         // on an empty database and do not fail on tables that already exist.
-        app.deleteDatabase("CHTTLcustserviceDB.db");
-        File file = app.getDatabasePath("CHTTLcustserviceDB.db");
+        app.deleteDatabase(DB_NAME);
+        File file = app.getDatabasePath(DB_NAME);
         // openOrCreateDatabase needs the databases folder to exist, and a new sandbox may not have
         // it yet.
         file.getParentFile().mkdirs();
@@ -119,5 +121,6 @@
             // whether to upgrade.
             v1.setVersion(version);
         }
+        return app;
     }
 }
